Callers of loadWebView only ever hear {"process": 100} once a page has finished, so a script cannot show a loading bar or tell a slow page from a stuck one. Callers should be able to ask, per call, for intermediate progress reports through the same callback. The option is named showProgress and is off by default. With it on, values below 100 arrive as the page loads, without repeats, followed by the usual single 100. Existing callers that leave the option out must see exactly what they see today.

Today loadWebView stores the caller's context in loadContext and, the first time around, builds the WebView with a MyWebViewClient whose listener lambda builds a JSONObject with "process" set to 100. It sends that through loadContext.success(jsonObject, false). The second argument being false probably keeps the callback open, which is what lets the same context get a report for every finished page. Nothing reports anything before onPageFinished, so the word "process" in the payload promises more than the module delivers. A script sees silence for the whole load and then a single 100.

The WebView already knows how far along a load is. The standard way to hear about it is a WebChromeClient overriding onProgressChanged, which the platform calls with values from 0 to 100 as a navigation proceeds. The module sets no chrome client at all, so those values are dropped. The gap is small and belongs to this class's own job of hosting the page and reporting on its loading.

I want the new reports to reuse the existing channel rather than open a second one. The payload shape stays {"process": n} and goes to the same loadContext with the same false flag. A script that already listens for "process" then only has to read the number. To avoid writing the JSON-and-try block twice, I move it out of the lambda into a private sendProcess(int). The lambda becomes sendProcess(100), and the chrome client calls sendProcess(newProgress). The public WebViewLoadListener interface stays as it is, since other code may rely on it.

The opt-in matters. Some scripts probably treat any success callback from loadWebView as "the page is ready". If every load started emitting 10, 40, 70 before 100, those scripts would act too early. So the feature hides behind a boolean option, showProgress, read with context.optBoolean("showProgress", false). Leaving it out gives exactly today's behaviour. I read it on every call and store it in a field, the same way loadContext is refreshed on every call. The chrome client is installed only once, when the view is built, so it cannot capture the flag from the first call. It has to consult a field that the latest call has set. This also means a later call that omits the option switches reports off again, which matches the existing rule that reports go to the latest caller.

I keep 100 out of the chrome client. onProgressChanged usually reports 100 on its own, often just before onPageFinished. If I forwarded it, a caller with the option on would get two 100s per page, one from each client. Leaving 100 to onPageFinished keeps one final 100 per finished page in both modes. The final report still comes from the one place that also refreshes the cookie field. So when a script sees 100 and then calls getAllCookie, the cookie has already been updated, as it is today.

onProgressChanged also tends to repeat the same value several times in a row. Sending each repeat would flood the script with identical callbacks. I keep the last value sent in a lastProgress field that starts at -1, and I skip a report equal to it. The field needs resetting at page boundaries. Otherwise a new navigation whose first value happens to equal the previous page's last sent value would be swallowed. I reset it in onPageFinished just before the listener fires. I also reset it in closeWebView, because a page closed mid-load never reaches onPageFinished. The next view built by loadWebView should start fresh.

Take a call to loadWebView with only a url and no showProgress. Under the present lines the script gets {"process": 100} once the page finishes, plus one more 100 for each page reached through a link. Under the new lines the chrome client sees showProgress false and returns at once, so the script gets the same single 100 per finished page.

Now take the same url with showProgress true. Suppose the WebView reports, say, 10, 10, 45, 80, 100, and then onPageFinished fires. The script receives {"process": 10}, {"process": 45}, {"process": 80} from the chrome client. The second 10 is suppressed and the 100 from onProgressChanged is skipped. Then {"process": 100} arrives from onPageFinished. If the user follows a link inside the page, shouldOverrideUrlLoading loads it in the same view. The same sequence repeats for the new page and goes to the same latest context.

A few edge cases need checking. onProgressChanged can only fire after a loadUrl, and loadWebView sets loadContext before calling loadUrl, so sendProcess never sees a null context. Callbacks arrive on the UI thread, as do the jsmethod calls, so the plain fields need no extra care. It is probably true that the platform's own UZModule dispatch runs jsmethods on the UI thread; that still has to be checked if it ever matters. The blank page that closeWebView loads with loadDataWithBaseURL may itself produce progress callbacks on the dying view. The view is destroyed straight after, and lastProgress is reset in the same block, so nothing carries over to the next view.

Besides the new import of android.webkit.WebChromeClient, a few comments become false and need mending. These are the file header saying only process 100 is sent and the comment on loadContext that mentions only page-finished reports. The header should say that intermediate values are sent when asked for. The existing remark that the latest context can get several success calls remains true and now covers more calls.

getAllCookie and closeWebView keep their signatures and results. getAllCookie is untouched. closeWebView only gains the reset of lastProgress inside its existing null check. So the existing test usage of constructing the module, calling jsmethod_getAllCookie and calling jsmethod_closeWebView compiles and behaves as before.

A test should pin down several things. Without showProgress, onProgressChanged sends nothing. With it, repeated values are sent once and 100 is never sent by the chrome client. After onPageFinished or closeWebView, a value equal to the previous last one is sent again. A later loadWebView call that omits the option turns reports off for the view that is already shown.

@@ -3,13 +3,16 @@
  * cookie and loadContext fields. loadWebView builds the view on first use, adds it to the current
  * window if it is not already shown, and loads the requested url. Each time a page finishes
  * loading, the client stores that page's cookies and sends process 100 to the most recent load
- * caller. getAllCookie returns the stored string, and closeWebView tears the view down so that the
+ * caller. If that caller passed showProgress as true, it also receives the values below 100 that
+ * the WebView reports while the page loads, each distinct value once, before the final 100.
+ * getAllCookie returns the stored string, and closeWebView tears the view down so that the
  * next load builds a fresh one.
  */
 package com.dq.moduledqwebview;
 
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,15 +31,22 @@
     private WebView webView;
     private String cookie;
     private UZModuleContext loadContext;
+    // Whether the latest loadWebView caller asked for intermediate progress reports.
+    private boolean showProgress;
+    // Last intermediate value sent, so that repeated reports of the same value are sent once.
+    private int lastProgress = -1;
 
     public APIDqWebView(UZWebView webView) {
         super(webView);
     }
 
     public void jsmethod_loadWebView(final UZModuleContext context) {
-        // Kept in a field so that page-finished reports go to the latest caller, not to the caller
-        // that first created the view.
+        // Kept in a field so that progress and page-finished reports go to the latest caller, not
+        // to the caller that first created the view.
         loadContext = context;
+        // Read on every call, like loadContext, so each caller chooses for itself whether it gets
+        // values below 100 before the final process 100. Absent means no intermediate reports.
+        showProgress = context.optBoolean("showProgress", false);
         // Setup runs only on the first call or after closeWebView has set the field to null.
         if (webView == null) {
             webView = new WebView(context());
@@ -45,15 +55,9 @@
             webView.getSettings().setDefaultTextEncodingName(StandardCharsets.UTF_8.toString());
             // Runs on every onPageFinished, including pages reached through links, so the latest
             // loadWebView's context can receive several success calls.
-            webView.setWebViewClient(new MyWebViewClient(() -> {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("process", 100);
-                    loadContext.success(jsonObject, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }));
+            webView.setWebViewClient(new MyWebViewClient(() -> sendProcess(100)));
+            // Reports values below 100 only when the latest caller asked for them.
+            webView.setWebChromeClient(new MyWebChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -78,6 +82,16 @@
 
     public interface WebViewLoadListener {
         void loadFinish();
+    }
+
+    private void sendProcess(int process) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("process", process);
+            loadContext.success(jsonObject, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void jsmethod_getAllCookie(UZModuleContext context) {
@@ -107,6 +121,8 @@
             removeViewFromCurWindow(webView);
             webView.destroy();
             webView = null;
+            // A page closed mid-load never reaches onPageFinished, so the next view starts fresh.
+            lastProgress = -1;
         }
     }
 
@@ -132,8 +148,24 @@
             // Overwrites the shared cookie with the finished page's cookies, which may be null
             // when that page has none.
             cookie = cookieManager.getCookie(url);
+            // The next page's first progress value must not be taken for a repeat of this one's.
+            lastProgress = -1;
             viewLoadListener.loadFinish();
             super.onPageFinished(view, url);
         }
     }
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // 100 is left to onPageFinished so that each finished page still gives exactly one
+            // process 100, whether or not progress reports are on.
+            if (!showProgress || newProgress >= 100 || newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
+            sendProcess(newProgress);
+        }
+    }
 }
